The tutorial tests only move between pages by pressing the Next and Prev text views. A user can also swipe the pager or tap a dot, and nothing checks that the labels, the background and the status bar follow when the page changes that way. Nothing checks that going back from the last page turns "Got It!" into "Next" again either. Moving between pages must also never start an activity or finish the tutorial, and that is not asserted anywhere. The tests should cover these paths so that leaving the tutorial depends on the page shown, not on how the user got there.

The test class opens the tutorial through the launcher's first run and drives it only with performClick on tvNext and tvPrev. After each press, assertPage checks six things against the expected page. The pager's current item and the selected dot must both equal the page. Both button labels must match. The ColorDrawable on the pager's parent and the window's status bar color must match the light and dark colors for that page. assertOpensMain checks the leaving side: the next started activity must be MainActivity and the tutorial must be finishing.

The gap is that every page change in these tests comes from a button. The activity probably updates labels and colors from a page-change callback on the ViewPager rather than from the click handlers. If it does it in the handlers instead, a swipe would leave "Next" showing on the last page and the wrong background behind it. The current tests cannot tell these two designs apart. The one test that reaches page 2 also does so only by walking forward, so nothing checks that pressing Prev on page 2 restores "Next".

A second gap concerns presses that should not leave. In prevGoesBackAndSkipLeavesFromTheFirstPage, Prev is pressed on page 1 and the page is checked afterwards. If that press also started MainActivity, assertPage would still pass, and the later assertOpensMain would consume that first intent and pass as well. So "Prev on page 1 stays in the tutorial" is never actually pinned.

I want a small helper, assertStaysOpen, as the mirror of assertOpensMain. It asserts that shadowOf(tutorial).getNextStartedActivity() is null and that isFinishing() is false. This needs assertFalse and assertNull from org.junit.Assert, placed alphabetically beside the existing static imports. Calling getNextStartedActivity when nothing was started returns null and consumes nothing, so a later assertOpensMain in the same test still sees the intent that the leaving press starts. I add a call to it right after the page-0 check in the existing Prev test. That makes the test fail if the first Prev press already left.

For swiping, I call setCurrentItem(2, false) on the pager rather than faking a touch gesture. A page change fired that way goes through the same selection path a finished swipe ends in, without depending on layout sizes in Robolectric. I pass false for smoothScroll because no animation is needed. For dots, I call getTabAt(1).select() on the TabLayout. assertPage already expects the selected tab and the pager to agree, so the two are probably linked with setupWithViewPager, and selecting a tab should move the pager. If they are linked some other way, that still has to be checked, but the expectation stays the same: the page follows the dot.

Two concrete cases show what changes. Take swiping from page 0 straight to page 2. Today no test does this, so a tutorial that still showed "Next" and tutorial_bg_0 after the swipe would pass every test. With the new case, assertPage expects "Prev", "Got It!", tutorial_bg_2 and tutorial_bg_2_dark, then assertStaysOpen, then a Next press must open MainActivity. Take Next, Next, Prev instead. Today nothing follows the second Next except a leave. Now the pager must be back on 1 with labels "Prev" and "Next" and the page-1 colors, and nothing may have started.

The swipe-back case matters at the other end. After setCurrentItem(2, false) and then setCurrentItem(0, false), page 0 must again show "Skip" and "Next" with the page-0 colors, and pressing tvPrev must leave. This pins the rule in the existing comment, that the Prev view reads "Skip" on page 0 and leaves. It checks that the rule is tied to the page being shown, not to whether Prev was ever pressed. The dot case goes from page 0 to dot 1 and then presses Prev. It must land on page 0 without leaving, because Prev pressed on page 1 pages back.

I considered replacing the literal labels and color ids with tables indexed by page, so assertPage could take only the page. That would shorten calls, but it would also hide the exact expected text next to each step. It would change the shape of checks that already read clearly, so I keep the explicit arguments in the new tests too. None of the existing assertions are loosened. The Prev test only gains an extra check.

The header comment currently says the tests press Next and Prev "the way a user would" and check after each press. With swiping and dots added, that would be incomplete, so I widen it to mention both and to say that moving between pages must start nothing. The sentence about leaving from either end still holds.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that reach the tutorial through the launcher's first run and press the Next
- * and Prev text views the way a user would. After each press they check that the pager page, the
- * selected dot, both button labels, the page background and the status bar color all match.
- * Leaving the tutorial from either end must start MainActivity and finish the tutorial.
+ * and Prev text views, swipe the pager and tap the dots the way a user would. After each step they
+ * check that the pager page, the selected dot, both button labels, the page background and the
+ * status bar color all match. Leaving the tutorial from either end must start MainActivity and
+ * finish the tutorial, while moving between pages must start nothing.
  */
 package com.lq.flash.overlay.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
     assertTrue(tutorial.isFinishing());
   }
 
+  /** Moving between pages must neither start another activity nor finish the tutorial. */
+  private static void assertStaysOpen(TutorialActivity tutorial) {
+    assertNull(shadowOf(tutorial).getNextStartedActivity());
+    assertFalse(tutorial.isFinishing());
+  }
+
   @Test
   public void nextWalksThreePagesAndGotItOpensTheMainScreen() throws Exception {
     TutorialActivity tutorial = open();
@@ -77,9 +86,53 @@
     tutorial.findViewById(R.id.tvNext).performClick();
     tutorial.findViewById(R.id.tvPrev).performClick();
     assertPage(tutorial, 0, "Skip", "Next", R.color.tutorial_bg_0, R.color.tutorial_bg_0_dark);
+    assertStaysOpen(tutorial);
     // On page 0 the Prev view reads "Skip", so pressing it leaves the tutorial rather than paging
     // back.
     tutorial.findViewById(R.id.tvPrev).performClick();
     assertOpensMain(tutorial);
   }
+
+  @Test
+  public void prevFromTheLastPageTurnsGotItBackIntoNext() throws Exception {
+    TutorialActivity tutorial = open();
+    tutorial.findViewById(R.id.tvNext).performClick();
+    tutorial.findViewById(R.id.tvNext).performClick();
+    tutorial.findViewById(R.id.tvPrev).performClick();
+    assertPage(tutorial, 1, "Prev", "Next", R.color.tutorial_bg_1, R.color.tutorial_bg_1_dark);
+    assertStaysOpen(tutorial);
+  }
+
+  @Test
+  public void swipingStraightToTheLastPageShowsGotItWhichLeaves() throws Exception {
+    TutorialActivity tutorial = open();
+    // A swipe moves the pager without touching either text view.
+    ((ViewPager) tutorial.findViewById(R.id.vp)).setCurrentItem(2, false);
+    assertPage(tutorial, 2, "Prev", "Got It!", R.color.tutorial_bg_2, R.color.tutorial_bg_2_dark);
+    assertStaysOpen(tutorial);
+    tutorial.findViewById(R.id.tvNext).performClick();
+    assertOpensMain(tutorial);
+  }
+
+  @Test
+  public void swipingBackToTheFirstPageRestoresSkip() throws Exception {
+    TutorialActivity tutorial = open();
+    ViewPager pager = (ViewPager) tutorial.findViewById(R.id.vp);
+    pager.setCurrentItem(2, false);
+    pager.setCurrentItem(0, false);
+    assertPage(tutorial, 0, "Skip", "Next", R.color.tutorial_bg_0, R.color.tutorial_bg_0_dark);
+    assertStaysOpen(tutorial);
+    tutorial.findViewById(R.id.tvPrev).performClick();
+    assertOpensMain(tutorial);
+  }
+
+  @Test
+  public void tappingADotJumpsToThatPage() throws Exception {
+    TutorialActivity tutorial = open();
+    ((TabLayout) tutorial.findViewById(R.id.tabDots)).getTabAt(1).select();
+    assertPage(tutorial, 1, "Prev", "Next", R.color.tutorial_bg_1, R.color.tutorial_bg_1_dark);
+    tutorial.findViewById(R.id.tvPrev).performClick();
+    assertPage(tutorial, 0, "Skip", "Next", R.color.tutorial_bg_0, R.color.tutorial_bg_0_dark);
+    assertStaysOpen(tutorial);
+  }
 }
